Today the artist music fragment can only be injected through a full ApplicationComponent. Every injection asks that component for the API client and builds a fresh ArtistMusicModel from it. There is no way to hand the component a ready model, for example a fake one for a test or a preview. Any such setup has to stand up a whole application component just so the model factory can run.

I would like the builder to accept an already built artist music model. When one is given:
- every injection should use it;
- the application component should become optional.

Building with neither should still fail as it does now.

The component gets an ArtistMusicPresenter onto the fragment in three steps. `createModel()` asks `applicationComponent.getApiService()` for the client, null-checks it with the "Cannot return null from a non-@Nullable component method" message, and passes it with `artistMusicModule` to `ArtistMusicModelFactory.provideArtistMusicModel`. `providePresenter()` then turns that model into a presenter through `ArtistMusicViewFactory.provideArtistMusicView`. `injectFragment` stores the presenter. The only inputs the builder takes are the ApplicationComponent and the ArtistMusicModule. `build()` refuses to continue through `Preconditions.checkBuilderRequirement` when the application component is missing.

That leaves a gap. The model is the piece that talks to the backend, yet the only way to influence it is indirectly. A caller must supply a whole ApplicationComponent whose `getApiService()` returns something usable, and then the factory decides what model comes out. A caller that already holds the model it wants has no way to give it to the component. Tests and previews are the obvious cases, since there the model is most naturally a fake. The module can be swapped, but the model is built from the module plus the client, so swapping the module alone does not help.

I want one more optional builder input, a ready ArtistMusicModel. It follows the existing setters exactly: it rejects null through `Preconditions.checkNotNull` and returns the builder for chaining. The component copies it in `initialize` like the other two fields. `createModel()` returns it directly when present and falls back to the current factory path otherwise. Because `providePresenter()` already goes through `createModel()`, nothing downstream needs to know where the model came from. The view factory still receives the module and a model, and the fragment still receives a presenter.

I considered a different approach: let the caller supply an ArtistMusicPresenter outright. The code suggests the model is the better seam. The presenter is derived from the module and the model by `ArtistMusicViewFactory`. If I bypassed that derivation, a supplied presenter could disagree with the module that was set. A supplied model keeps the view factory in charge of presenter construction, so each injection still produces its own presenter, as it does now. Overriding only the API client would also be possible. However, it would still require the factory and would leave the model choice with the component, which is the part a caller actually wants to control.

The requirement check in `build()` has to follow the new meaning. When a model is supplied, `getApiService()` is never called, so demanding an ApplicationComponent would be pointless. The check therefore runs only while `artistMusicModel` is null. When nothing is supplied, the call is the same `checkBuilderRequirement(applicationComponent, ApplicationComponent.class)` as today. So a bare `builder().build()` keeps failing with the same IllegalStateException, which is exactly what the existing injection test exercises. The default module is still created and written back whenever no module was set. The view factory still takes that module, so this step must not be skipped even when the model is supplied.

Take a builder with only `setArtistMusicModel(m)` called. Today this input cannot be expressed at all. The nearest equivalent, `builder().build()`, throws IllegalStateException because the application component is null. With the change, `build()` creates the default ArtistMusicModule, skips the requirement check, and returns a component. Calling `inject(fragment)` twice gives two calls to `provideArtistMusicView(module, m)` and two presenters, both built on the same `m`, and `getApiService()` is never touched. Now take a builder with both an application component and a model. The supplied model wins, and the application component is simply held without being asked for anything. A builder with only an application component behaves exactly as now: a new client lookup and a new model on every `inject`.

Several comments become false and need mending. The header says each inject() fetches the ApiClient and builds a model, and that a new model is made per call. Both statements now hold only when no model was supplied. The header also calls the ApplicationComponent required, which is now conditional. The field comment on `applicationComponent` should mention that it may be null when a model was given. The comment in `build()` about the IllegalStateException has to name the new condition. I also want the new field documented, because null on it means "build per injection".

One edge case deserves a note. A supplied model is shared across every injection from that component, and also across every component built from the same builder. This mirrors how the defaulted module is already shared across repeated `build()` calls on one builder. That is intended here: the caller chose that instance. Whether ArtistMusicModel tolerates being used by several presenters probably depends on its implementation and still has to be checked by whoever supplies one. No import is needed, since ArtistMusicModel and Preconditions are already imported.

A test should pin down four things:
- A builder with only a model builds without an ApplicationComponent, and injecting assigns a presenter.
- When both are given, the application component's `getApiService()` is not consulted.
- A null passed to the new setter throws NullPointerException, as the other setters do.
- `builder().build()` with nothing set still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Gives an ArtistMusicFragment its ArtistMusicPresenter from a required ApplicationComponent and
- * an optional ArtistMusicModule. Each inject() fetches the ApiClient and builds an
- * ArtistMusicModel with ArtistMusicModelFactory. ArtistMusicViewFactory converts that model into a
- * presenter, which ArtistMusicFragment_MembersInjector stores on the fragment. A new model and
- * presenter are made per call.
+ * Gives an ArtistMusicFragment its ArtistMusicPresenter from an ApplicationComponent and an
+ * optional ArtistMusicModule. Each inject() fetches the ApiClient and builds an
+ * ArtistMusicModel with ArtistMusicModelFactory, unless a ready ArtistMusicModel was given to the
+ * builder; then the ApplicationComponent may be left out and every inject() uses that same model.
+ * ArtistMusicViewFactory converts the model into a presenter, which
+ * ArtistMusicFragment_MembersInjector stores on the fragment. A new presenter is made per call.
  */
 package com.zalledex.pandamusicplayer.component;
 
@@ -18,10 +19,15 @@
 
 public final class ArtistMusicFragmentComponent implements ArtistMusicFragmentInjector {
 	/**
-	 * Only holds a reference; the ApiClient is requested from it afresh on each injection.
+	 * Only holds a reference; the ApiClient is requested from it afresh on each injection. May be
+	 * null when a ready model was supplied, because it is then never asked for anything.
 	 */
 	private ApplicationComponent applicationComponent;
 	private ArtistMusicModule artistMusicModule;
+	/**
+	 * Model supplied through the builder, or null when each injection builds its own.
+	 */
+	private ArtistMusicModel artistMusicModel;
 
 	private ArtistMusicFragmentComponent(ArtistMusicFragmentComponentBuilder builder) {
 		initialize(builder);
@@ -34,9 +40,14 @@
 	private void initialize(final ArtistMusicFragmentComponentBuilder builder) {
 		this.applicationComponent = builder.applicationComponent;
 		this.artistMusicModule = builder.artistMusicModule;
+		this.artistMusicModel = builder.artistMusicModel;
 	}
 
 	private ArtistMusicModel createModel() {
+		// A model handed to the builder is used as is; the ApiClient is not requested.
+		if (artistMusicModel != null) {
+			return artistMusicModel;
+		}
 		// A null return from getApiService ends injection with NullPointerException and this
 		// message.
 		return ArtistMusicModelFactory.provideArtistMusicModel(artistMusicModule, Preconditions.checkNotNull(applicationComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
@@ -62,6 +73,8 @@
 		private ApplicationComponent applicationComponent;
 		private ArtistMusicModule artistMusicModule;
 
+		private ArtistMusicModel artistMusicModel;
+
 		private ArtistMusicFragmentComponentBuilder() {
 		}
 
@@ -75,14 +88,26 @@
 			return this;
 		}
 
+		/**
+		 * Supplies a ready model that every injection uses instead of building one from the
+		 * ApiClient; the ApplicationComponent then becomes optional.
+		 */
+		public ArtistMusicFragmentComponentBuilder setArtistMusicModel(ArtistMusicModel artistMusicModel) {
+			this.artistMusicModel = Preconditions.checkNotNull(artistMusicModel);
+			return this;
+		}
+
 		public ArtistMusicFragmentInjector build() {
 			// Without an explicit module, a default ArtistMusicModule is created and written back,
 			// so one builder reused for several build() calls shares it.
 			if (artistMusicModule == null) {
 				this.artistMusicModule = new ArtistMusicModule();
 			}
-			// build() fails with IllegalStateException when no ApplicationComponent was supplied.
-			Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
+			// build() fails with IllegalStateException when neither an ApplicationComponent nor a
+			// ready ArtistMusicModel was supplied.
+			if (artistMusicModel == null) {
+				Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
+			}
 			return new ArtistMusicFragmentComponent(this);
 		}
 	}
